The floating menu on the TV show screen only says whether the show can be rated or un-rated. Once a show has been rated, the rate button's label reads the same whatever score was given, so the user has to open the rating flow just to see their own score. When the show carries a positive stored score, the rated button's remove label should show that score next to it. Whole scores should read without a trailing ".0". Unrated shows keep their current label. Screens that want the plain label should be able to turn this off, while existing callers get the new display by default.

Type 1 of the callback handles the rated list. It checks whether the snapshot has a child keyed by the show id. Depending on that it puts either the remove-rated or the add-rated string on the menu_item_rated button. It then reads "nota" under that child, parses it through its text into a float, and stores it in tvShowActivity.rating, or 0 when nothing is stored. The score is already parsed into a float on every snapshot, yet the label never uses it. That is the gap.

I want to keep the existing order of work. Today the label is set first and the parse comes after. If "nota" holds non-numeric text, Float.parseFloat throws NumberFormatException, and by then the plain label has already been applied. Moving the parse ahead of the label would leave the button untouched in that case. So I leave the existing label code alone and add one more step after tvShowActivity.rating is assigned. When the score is positive, that step looks up menu_item_rated again and sets the remove label with the score appended. This overwrites the plain remove label only on the path where a score is known. The exception still fires from the same place, and the rating field is still written before anything new happens.

The condition is rating > 0.0F. A positive rating can only come from a non-null "nota" under the show's child, so the show child exists and the remove label is the right base. I don't need to repeat the exists() lookup. If the score is 0, or "nota" is missing, the plain remove label stays, and so does the plain add label when the show is unrated. NaN, which parseFloat accepts, fails the comparison and also keeps the plain text. A negative stored value is treated like no score. I use the same null check on findViewById as the other branches, since the button may be absent from the layout.

Formatting goes into a small private static helper so the branch stays readable. If the float equals its int cast, it prints the int. Otherwise it prints String.valueOf of the float. The result is the label, a space and the value in parentheses. String.valueOf doesn't depend on the device locale, so the decimal separator is always a dot. I think that's acceptable for a short score. Very large or infinite values fail the int round-trip and print as the float does, which is odd but harmless.

For the option, I add a public final boolean showRatingInLabel and a three-argument constructor. The existing two-argument constructor delegates with true. The activity builds the callback with TvShowStateCallback<Any>(1, this) and (2, this), so those calls keep compiling, and the rated one gets the new label. That is what the task wants. The watchlist and favorite branches never read the flag, so their behaviour is unchanged whatever is passed. I considered making the default false. Then nothing in the app would show the score without touching the activity, and that defeats the point.

With a stored nota of 4, as a Long, the text is "4" and the rating 4.0f. Today the button gets just the remove-rated string. Afterwards it gets that string followed by " (4)", and tvShowActivity.rating is still 4.0f. With a stored "3.5" the label ends in " (3.5)". With the show rated but no "nota" child, the rating is 0, and both before and after the label is the plain remove string.

The header comment describes what the rated branch does, so it needs a sentence about the appended score and the opt-out. The new field gets a short Javadoc like the one on target.

A test should feed a snapshot with the show child and a nota of 4 and expect a label ending in " (4)", plus one with "3.5" expecting " (3.5)". Another case should have the child present without nota and expect the plain remove label. An absent child should give the add label, and showRatingInLabel false should give the plain remove label even with a score. The rating field should hold the same values it does now in every case.

@@ -2,8 +2,10 @@
  * Keeps TvShowActivity's floating menu labels in step with the user's lists. On each snapshot, it
  * looks for a child keyed by the show id. It shows the remove string when the child is present and
  * the add string otherwise. Type 0 is favorite, 1 is rated and 2 is watchlist. The rated branch
- * also reads "nota" into the activity's rating field, using 0 when it is absent. Unlike
- * MovieDetailsStateCallback, nothing is written back to the database.
+ * also reads "nota" into the activity's rating field, using 0 when it is absent. When that value
+ * is positive, the remove label also shows it in parentheses, unless the callback is built with
+ * showRatingInLabel set to false. Unlike MovieDetailsStateCallback, nothing is written back to the
+ * database.
  */
 package unnamed;
 
@@ -27,9 +29,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, the rated branch appends a positive nota to the remove label, as in "label (4)".
+     */
+    public final boolean showRatingInLabel;
+
     public TvShowStateCallback(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public TvShowStateCallback(int type, Object target, boolean showRatingInLabel) {
         this.type = type;
         this.target = target;
+        this.showRatingInLabel = showRatingInLabel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -84,6 +96,14 @@
             }
             // The field is overwritten on every snapshot, so removing the rating resets it to 0.
             tvShowActivity.rating = rating;
+            // A positive rating can only come from a stored nota, so the show is rated and the
+            // remove label is the right base. NaN fails the comparison and keeps the plain text.
+            if (this.showRatingInLabel && rating > 0.0F) {
+                FloatingActionButton floatingActionButton = tvShowActivity.findViewById(ViewIds.menu_item_rated);
+                if (floatingActionButton != null) {
+                    floatingActionButton.setLabelText(withRating(tvShowActivity.getResources().getString(R.string.remover_rated), rating));
+                }
+            }
             return;
         }
         DataSnapshot snapshot = (DataSnapshot) value;
@@ -100,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Appends the rating to a label, dropping the decimal part of whole values so 4.0f reads "4".
+     */
+    private static String withRating(String label, float rating) {
+        String shown = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return label + " (" + shown + ")";
+    }
 }
